When someone publishes a truck listing with several photos, the saved photo order depends on which upload finishes first, not on the order in the photo grid. The picture the user put first can end up in the middle. A result left over from a failed attempt can also be counted towards the next one, so a photo may go out twice while another is missing. The submitted photos should always match the grid, in grid order, for new and edited listings alike. Photos that are already hosted must still be reused without another upload.

The photo list a listing is saved with is carImagesUrls, a comma-joined string. For a new listing, uploadAllImages loops over imageList and calls mPresenter.uploadFile for every entry at once. Each result comes back through showTip, which appends the URL to the string as it arrives. Nothing ties a URL to the grid entry it came from, so the saved order is the order of completion.

Take a new listing with local photos p1, p2 and p3, where the second upload finishes first, then the first, then the third. Today showTip builds "u2,u1,u3," and, once uploadedImageList reaches three entries, trims the last comma and submits "u2,u1,u3". The user arranged p1 first and gets p2 first. Wherever the first photo serves as the cover, that is a visible mistake, and it changes from one attempt to the next with network timing.

The edit path with some new photos has the same fault in a milder form. uploadOrAppendImage appends hosted entries immediately and starts uploads for the rest. With hosted h1 and h2 followed by local p3 and p4, the hosted pair lands first, but p3 and p4 still race. If p4 wins, the string becomes "h1,h2,u4,u3".

The second weakness is the completion test. showTip compares only the sizes of uploadedImageList and imageList, so any result counts, whichever attempt started it. Suppose p2 fails while p3 is still uploading, and the user confirms again. retainAll empties the list, but the old result for p3 can then arrive and take the first of the three slots. If the new results for p1 and p3 follow, the listing goes out with the third photo twice and the second missing.

Both problems come from running uploads side by side when the callback carries nothing but a URL. uploadFile takes only a path and showTip receives only the tip, so a parallel result cannot be matched to its source in this class. Passing the path back would mean changing the presenter and the view interface, which other screens probably share. I prefer a fix that stays inside this activity and keeps both signatures.

Uploading one photo at a time does that. If only a single upload is outstanding, the next URL to arrive belongs to the photo the walk is waiting on. I keep the index of that photo in uploadPosition. uploadNextImage moves along imageList from there: a hosted entry is appended and passed over, a local one is sent to the presenter and the method returns. showTip appends the new URL, advances the index and calls uploadNextImage again. In the first example the string can only grow as "u1,", "u1,u2,", "u1,u2,u3,", and it is submitted without its final comma.

This also removes the need for separate create and edit branches. For a new listing uploadedImageList is empty, so every entry is uploaded. For an edit with nothing new, the walk appends all the hosted URLs and reaches submission without an upload, as the present shortcut does. For a mixed edit, h1 and h2 are appended, p3 is uploaded, and p4 starts only after p3 has its URL, giving "h1,h2,u3,u4". With the branches gone, uploadOrAppendImage and uploadImage have no purpose, and appendCarImage can drop its throws clause because it is now called directly instead of from a subscriber.

To decide whether an entry is hosted, I check whether uploadedImageList contains it, not whether it has the fixed address prefix that uploadOrAppendImage looks for. Today the two edit branches disagree: the all-hosted one trusts the list, while the mixed one trusts the prefix. A stored photo under another address would be reused in the first case and handed to uploadFile as though it were a local path in the second. Using the list settles both the same way. It also means showTip should stop adding finished uploads to uploadedImageList, which then holds only the photos an edited listing started with. The retainAll call stays, so photos taken out of the grid still drop off that list.

A failure becomes simpler to reason about. If the upload for p2 fails, showTip is not called for it, so p3 never starts and no later result is waiting to leak into the next attempt. Confirming again resets the string and the index, and the walk starts from the first photo. Local photos that had already succeeded are uploaded again, as they are now for a new listing, so a retry gains no speed but loses nothing either.

I keep the completion test as an equality between uploadPosition and the size of imageList, not a plain fall-through. Should an unexpected extra result arrive after the listing has been submitted, the index moves past the size and nothing is submitted a second time. That matches the current size comparison, which is also met only once as results accumulate. Trimming the comma is safe because publishing already requires at least one photo. Changing the grid in the middle of an upload is still not handled; the progress dialog probably keeps the user from doing that.

The price is time. Several photos now take the sum of their uploads, not roughly the longest one, while the progress dialog is up. For a handful of pictures I accept that in exchange for a dependable order. The request is otherwise the same: carImages is still a comma-joined string, and submitCarOrigin still sends it. The logistics fragment that launches this screen with its certification bundle has nothing to adapt to.

Tests with a fake presenter should hold back each result and check that a second uploadFile call is made only after the first showTip. They should pin "u1,u2,u3" for three new photos, "h1,h2,u3,u4" for the mixed edit, and no upload at all for an unchanged edit. A failure on the second photo followed by a new attempt should end in exactly one submission holding every photo once. An extra result after submission should cause no further submit call.

@@ -1,9 +1,9 @@
 /*
  * Lets a certified user publish a new truck listing or edit an existing one, with up to six truck
  * photos. Publishing validates the form and shows a fee dialog built from the fee and balance
- * loaded at start, then uploads local photos, each result arriving through showTip. imageList
- * (grid entries), uploadedImageList (hosted URLs) and carImagesUrls (the joined string) must stay
- * in step. When every photo has a URL, the comma-joined list is sent as JSON. An "edit" extra
+ * loaded at start, then uploads local photos one at a time in grid order, each result arriving
+ * through showTip and starting the next. When every photo has a URL, the comma-joined list, in
+ * the same order as imageList (the grid entries), is sent as JSON. An "edit" extra
  * switches to edit mode, which pre-fills the form and keeps photos that are already hosted.
  */
 package com.welbevia.ydpt.module.logistics.activity;
@@ -111,10 +111,15 @@
      */
     private ArrayList<String> imageList;
     /**
-     * Hosted URLs known so far: the pre-filled ones in edit mode plus one per finished upload.
-     * Publishing completes when its size reaches imageList's.
+     * Hosted URLs pre-filled in edit mode; a grid entry found here is published as it is, without
+     * an upload. Empty for a new listing.
      */
     private ArrayList<String> uploadedImageList;
+    /**
+     * Index in imageList of the photo being uploaded. Publishing completes when it reaches
+     * imageList's size.
+     */
+    private int uploadPosition;
     /**
      * Set together with address, from the map pick or the edited listing, so the address check in
      * onPublishClicked also ensures this is set before the JSON is built.
@@ -122,8 +127,7 @@
     private LatLng latLng;
     private String address;//地址
     /**
-     * Non-null only in edit mode; it decides the pre-fill, which upload path runs and which
-     * presenter submit call is used.
+     * Non-null only in edit mode; it decides the pre-fill and which presenter submit call is used.
      */
     private CarOriginBean carOriginBean;
     /**
@@ -267,16 +271,10 @@
         // Treats each tip as the URL of one finished upload and drops everything from the last
         // question mark on, e.g. "a/b.jpg?x=1" becomes "a/b.jpg".
         String shortTip = tip.substring(0, tip.lastIndexOf("?"));
-        uploadedImageList.add(shortTip);
-        carImagesUrls = carImagesUrls + shortTip + ",";
-
-        // With three grid images, the third result brings both sizes to 3; the trailing comma is
-        // trimmed and the listing is submitted.
-        if (uploadedImageList.size() == imageList.size()) {
-            //删除最后的逗号
-            carImagesUrls = carImagesUrls.substring(0, carImagesUrls.length() - 1);
-            submitCarOrigin();//提交
-        }
+        // Only one upload runs at a time, so this URL belongs to the photo at uploadPosition.
+        appendCarImage(shortTip);
+        uploadPosition++;
+        uploadNextImage();
     }
 
     @Override
@@ -353,34 +351,38 @@
 
 
     /**
-     * Rebuilds carImagesUrls from scratch on every attempt. retainAll keeps only hosted URLs still
-     * in the grid, so removed photos and URLs from an earlier create attempt, which never equal
-     * local paths, are dropped.
+     * Rebuilds carImagesUrls from scratch on every attempt, starting at the first grid photo.
+     * retainAll keeps only hosted URLs still in the grid.
      */
     private void uploadAllImages() {
         startProgressDialog();
         carImagesUrls = "";
+        uploadPosition = 0;
         uploadedImageList.retainAll(imageList);
-
-        if (carOriginBean != null) {
-            // Edit with nothing new: every grid entry is already hosted, so the list is joined and
-            // submitted without uploading. onPublishClicked required a photo, so the trim never
-            // runs on an empty string.
-            if (imageList.size() == uploadedImageList.size()) {
-                //不需要重新上传
-                Observable.fromIterable(imageList)
-                        .subscribe(s -> appendCarImage(s));
-                carImagesUrls = carImagesUrls.substring(0, carImagesUrls.length() - 1);
-                submitCarOrigin();
-            } else {
-                //部分需要上传
-                Observable.fromIterable(imageList)
-                        .subscribe(s -> uploadOrAppendImage(s));
+        uploadNextImage();
+    }
+
+    /**
+     * Appends hosted photos from uploadPosition on and stops at the first local one to upload it;
+     * showTip continues from there. After the last photo the listing is submitted.
+     */
+    private void uploadNextImage() {
+        while (uploadPosition < imageList.size()) {
+            String image = imageList.get(uploadPosition);
+            if (!uploadedImageList.contains(image)) {
+                mPresenter.uploadFile(image);
+                return;
             }
-        } else {
-            //全部需要重新上传
-            Observable.fromIterable(imageList)
-                    .subscribe(s -> uploadImage(s));
+            appendCarImage(image);
+            uploadPosition++;
+        }
+
+        // onPublishClicked required a photo, so the trim never runs on an empty string. A stray
+        // extra result moves the position past the size and does not submit again.
+        if (uploadPosition == imageList.size()) {
+            //删除最后的逗号
+            carImagesUrls = carImagesUrls.substring(0, carImagesUrls.length() - 1);
+            submitCarOrigin();//提交
         }
     }
 
@@ -535,23 +537,8 @@
         uploadedImageList.add(imageUrl);
     }
 
-    private void appendCarImage(String image) throws Throwable {
+    private void appendCarImage(String image) {
         carImagesUrls = carImagesUrls + image + ",";
-    }
-
-    private void uploadImage(String path) throws Throwable {
-        mPresenter.uploadFile(path);
-    }
-
-    /**
-     * Hosted entries, found by URL prefix, are reused as they are; only local paths are uploaded.
-     */
-    private void uploadOrAppendImage(String path) throws Throwable {
-        if (path.contains("http://files.example")) {
-            carImagesUrls = carImagesUrls + path + ",";
-        } else {
-            mPresenter.uploadFile(path);
-        }
     }
 
     private void onBackClicked(View view) {
